Links on the user information screen are coloured like links but lead nowhere: tapping one does nothing, so a reader has to copy the address by hand. Make them work. Web links should open in the browser, mail links in a mail app and phone links in the dialler, by touch or from a keyboard. The link under the finger should show that it is pressed, and scrolling or touching the blank space beside a link must not open it. If no app can open a link, show its address. Links with any other kind of target should look as they do now and stay inert.

The screen already goes halfway towards working links. `getSpannedBuilder` finds every `URLSpan` in the parsed HTML and lays a `ClickableSpan` over the same range, but that span's `onClick` holds only a comment saying it does nothing. The override of `updateDrawState` is the sole useful part: it takes away the underline and applies `summary_color`. The reader therefore sees something that looks like a link and behaves like plain text.

There is a second cause in `loadView`. It hands the built text straight to `mTextView` and sets no movement method there. A `TextView` does not dispatch touches to clickable spans on its own; it needs a movement method for that. So filling in `onClick` alone would probably change nothing for a finger. Both halves have to be done together.

The original `URLSpan` staying in place is a trap once touches are dispatched. `URLSpan` is itself a `ClickableSpan`, so each link range carries two clickable spans. A lookup at the touched offset returns both, and whichever comes first wins, probably the `URLSpan`, which would bypass any handling written here. The platform's keyboard path is stricter still: as I know it, `LinkMovementMethod` activates a link only when exactly one clickable span covers the selection. I therefore take the `URLSpan` off the range after reading its start, end, flags and address, and put exactly one span in its place.

What the link points at decides which span that is. A web address gets `ACTION_VIEW`, a mail address `ACTION_SENDTO` and a phone number `ACTION_DIAL`, so a phone link only fills in the dialler and does not place a call. I trim the target and normalise its scheme first, because the text comes from resources that people type, and stray spaces or capitals in the scheme should not turn a good link into a dead one.

Anything else yields no intent. I prefer that to passing every string to `ACTION_VIEW` and letting it fail, because a target without a scheme can never be opened and a tappable span would promise something false. Such a range gets a `ForegroundColorSpan` in `summary_color`, which gives the colour without an underline that the present `updateDrawState` produces. I also do not guess a scheme for bare host names; the resource text is the right place to correct those.

Take a link whose target is still an unreplaced token such as `@string/url_x_1`. Under the present lines it is coloured and its `onClick` does nothing. Under the new lines `Uri.parse` finds no scheme, `createLinkIntent` returns null, and the range is coloured and not clickable. The reader sees no difference, which is what I want for that case.

Now take a link whose target is a web address with its scheme in capitals. Today it too is coloured and dead. With the new lines the scheme becomes lower case, the intent is an `ACTION_VIEW` on that address, and a tap reaches `openLink`, which starts it.

Starting the activity can fail, for example on a device with no mail app. The code here already tends to catch `Exception` and write to `NoteLoggers`, so `openLink` does the same. A log line alone would leave the reader with a tap that seems ignored, which is the very complaint, so I also show the address in a toast. That needs no new translated string, and the reader can still use the address elsewhere.

For the movement method the obvious choice is the stock `LinkMovementMethod`. Two of its habits fit this screen badly. It finds the touched character with `getOffsetForHorizontal`, which returns the nearest offset on the line, so a touch in the blank space after a line that ends in a link counts as a touch on that link. It also selects the link on press, and I expect that highlight to stay after the finger lifts, so the link would still look pressed when the reader comes back from the browser.

I therefore subclass it and replace only the touch handling, which leaves the platform's key handling in force. `findLink` checks that the point lies inside the height of the layout and between the left and right edges of the line before it asks for an offset. Say a line ends in a link and its right edge is at 300 px. A touch at 500 px on that line resolves to the last offset with the stock class and would open the link; with `findLink` it returns null and nothing happens.

The press itself is a small state: a touch down on a link remembers it and selects its range, so the view's normal highlight serves as feedback. Moving off the link, or a cancel event, drops the link and the selection. A scroll container usually sends a cancel once it takes over a drag, so a scroll that begins on a link does not open it. On release the position is checked once more, the selection is cleared, and only then is the span clicked. I considered a transparent highlight colour to avoid the leftover mark, but it would also hide which link a keyboard user has reached.

Order matters in `loadView`. I set the movement method before `setText`, so that the view stores the text as a `Spannable`, which both selection and touch dispatch require. It also leaves the paragraph spacing as the step after the text is set, as the comment there asks. Setting a movement method makes the view clickable and focusable, and a keyboard's arrow keys then move between links where they may have scrolled before; that is the expected behaviour for text with links.

One thing I still have to check is the layout of the statement view. If it marks the text as selectable, replacing the movement method would interfere with selection, though nothing in these lines hints at it. The two comments that describe links as merely restyled, the one at the top and the one on `getSpannedBuilder`, become false and need new wording.

Tests should pin down the mapping first: web, mail and phone targets each give their action, surrounding spaces and capitals in the scheme are tolerated, and a target without a scheme leaves no `ClickableSpan` on its range. After that, a built text should hold no `URLSpan` and exactly one span of ours per link with the same start and end. For touch, a down and up on a link should click it once and leave no selection, while a drag off the link, a cancel, and a touch beyond the end of the line should click nothing.

@@ -3,7 +3,8 @@
  * placeholders. onCreate sets up the toolbar and scroll view, then calls loadView. loadView has
  * initText read the file line by line, pass each line through getTranslateLineText and
  * handleUrlLineText to swap tokens for resource text, and join the results. The joined HTML is
- * parsed, link ranges are restyled by getSpannedBuilder, and the result goes into mTextView with
+ * parsed, links are restyled and made to open their target by getSpannedBuilder, and the result
+ * goes into mTextView, whose LinkTouchMovementMethod passes taps on to the links, with
  * extra paragraph spacing. mTextView must be found in onCreate before loadView or
  * onPadOrientationChanged run, since both dereference it with !!.
  */
@@ -13,16 +14,23 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.garberex.appcompat.textviewcompatutil.COUITextViewCompatUtil
@@ -41,8 +49,9 @@
     var mTextView: TextView? = null
 
     /**
-     * Keeps every URLSpan and lays a ClickableSpan over the same start, end and flags, so link
-     * text is drawn in summary_color without an underline while the original span stays in place.
+     * Replaces every URLSpan with one span of the same start, end and flags, so link text is drawn
+     * in summary_color without an underline. A link that createLinkIntent supports gets a
+     * ClickableSpan that opens it; any other link only gets the colour and does not react to taps.
      */
     private fun getSpannedBuilder(spanned: Spanned):SpannableStringBuilder {
         val builder = SpannableStringBuilder(spanned)
@@ -51,9 +60,16 @@
             val start: Int = builder.getSpanStart(it)
             val end: Int = builder.getSpanEnd(it)
             val flag: Int = builder.getSpanFlags(it)
+            val intent = createLinkIntent(it.url)
+            // A URLSpan is clickable too, so leaving it here would put two links on one range.
+            builder.removeSpan(it)
+            if (intent == null) {
+                builder.setSpan(ForegroundColorSpan(getColor(R.color.summary_color)), start, end, flag)
+                return@forEach
+            }
             val clickable: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    //do noting
+                    openLink(intent)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -65,6 +81,33 @@
             builder.setSpan(clickable, start, end, flag)
         }
         return builder
+    }
+
+    /**
+     * Returns the intent that opens a web, mail or phone link, or null for any other target, such
+     * as an address without a scheme.
+     */
+    private fun createLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens the link in another app; if that fails, shows its address so it can be used elsewhere.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            NoteLoggers.untitledLogger.error(TAG, "openLink error occurred with : ${e.message}")
+            Toast.makeText(this, intent.dataString, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getTranslateLineText(line: String): String? {
@@ -136,6 +179,8 @@
         //使用html标签来展示文本的样式
         val spanned = Html.fromHtml(initText().toString())
         val binderSpanned: SpannableStringBuilder = getSpannedBuilder(spanned)
+        // Set before setText, so that the view keeps the text as a Spannable, which links need.
+        mTextView!!.movementMethod = LinkTouchMovementMethod()
         mTextView!!.setText(binderSpanned)
         // Applied after setText; the spacing is the line height times 1.04, e.g. a 50 px line
         // height gives 52 px.
@@ -176,6 +221,67 @@
         // Only the left and right padding change to contentPadding; top and bottom keep their
         // current values.
         mTextView!!.setPadding(contentPadding, mTextView!!.paddingTop, contentPadding, mTextView!!.paddingBottom)
+    }
+
+    /**
+     * Keeps the key handling of LinkMovementMethod but handles touches itself: a link only reacts
+     * when the finger is on its text, and its highlight goes away when the touch ends.
+     */
+    private class LinkTouchMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLink(widget, buffer, event)
+                    pressedLink = link
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    }
+                    return link != null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val link = pressedLink ?: return false
+                    if (findLink(widget, buffer, event) !== link) {
+                        releaseLink(buffer)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    val isOnLink = findLink(widget, buffer, event) === link
+                    releaseLink(buffer)
+                    if (isOnLink) {
+                        link.onClick(widget)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> releaseLink(buffer)
+            }
+            return false
+        }
+
+        private fun releaseLink(buffer: Spannable) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset, even for a touch beside the text.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     companion object {
